A break is labelled PostRoll only if its start time plus its duration equals the stream duration to the millisecond. A break at the very end whose timings are off by a few milliseconds is therefore labelled MidRoll, both on the break and on every advert in it.

Callers need to be able to say, in milliseconds, how far from the stream end a break may finish, early or late, and still count as PostRoll. The allowance should be optional everywhere, including as a last argument to buildAdData. Callers that give none must keep today's exact match. A break starting at 0 stays PreRoll.

The position type of a break is decided in getPositionType, a when over startTimeInMilli. The first branch matches START_OF_CONTENT and gives PreRoll. The second matches a single value, session.streamDuration minus adBreak.duration, and gives PostRoll. Everything else falls through to MidRoll. The second branch is the problem, because it is an equality test between one number and a value computed from two others, all counted in milliseconds.

With a stream of 600000 and a break duration of 30000, the only start that counts as PostRoll is 570000. If the break starts at 569960, it ends at 599960, which is 40 milliseconds before the stream end. To a viewer that is the last thing in the stream, yet the present code calls it MidRoll. A start of 570040, which overshoots the end by 40, gets the same answer. The three values probably do not always agree exactly, since rounding any one of them is enough to break the equality.

The wrong label also spreads. getAdBreakPosition puts the result of getPositionType into the break's AdPosition, and the advert mapping puts it into positionWithinAdBreak for each advert. One small timing difference therefore mislabels the break and all of its adverts together. Whatever reads those types afterwards, probably reporting, then has no way to tell a real mid-stream break from a closing one.

I want the allowance to be a parameter rather than a fixed number inside getPositionType. A fixed number would change the result for existing callers without their asking, and I have no basis in this code for picking one value that suits every stream. A Long parameter called postRollToleranceMillis, defaulting to zero, leaves the exact rule in force until a caller opts in. The default gets a name, EXACT_POST_ROLL_MATCH, so that a reader of the signatures sees what zero means here.

The comparison itself becomes a range check. A small private function, postRollStarts, computes the start that would end the break exactly at the stream end and returns the LongRange that reaches the tolerance to either side of it. This fits the existing when, as an in condition takes the place of the single value. I prefer it to taking the absolute difference, because the range keeps the branch structure intact and, at a tolerance of zero, contains exactly the one value that matches today. Calling the function from the branch condition also means that streamDuration is still read only when the break does not start at 0.

For the same stream with a tolerance of 500, the range runs from 569500 to 570500, both ends included. The start of 569960 then gives PostRoll, and so does 570040. A start of 569499 is one millisecond outside and remains MidRoll. With no tolerance passed, the range is 570000 to 570000, so 569960 is still MidRoll and 570000 is still PostRoll.

The order of the branches matters and stays as it is. A break that starts at 0 matches START_OF_CONTENT before the range is considered, so it is PreRoll even in a very short stream where the range would also contain 0. The tolerance applies only to the stream end. A break that starts a few milliseconds after 0 is a separate question, and widening the PreRoll rule under the same parameter would make its meaning unclear.

A negative tolerance needs a decision, because it would produce an empty range and then even a perfect match would become MidRoll. I raise such a value to zero with coerceAtLeast. Throwing is the alternative, but failing an ad conversion over a labelling hint seems out of proportion, and zero is the strictest meaningful setting anyway. A tolerance that is too large is the caller's responsibility: if it is wider than the gap between the last two breaks, an earlier break can be labelled PostRoll as well. The same can happen if streamDuration is zero or not yet known, so a caller should pass a tolerance only when the duration is reliable.

The parameter has to travel through every function that ends up at getPositionType. The break conversion passes it both to getAdBreakPosition and to each advert's conversion. If only one of those two received it, a break could be PostRoll while its own adverts said MidRoll, which would be worse than the current behaviour. The parameter goes last and has a default in all four functions, so existing calls in source form keep compiling with the same meaning.

buildAdData needs care, because its branch for key 2 repeats the PreRoll and PostRoll checks inline instead of calling getPositionType. Leaving that copy alone would give two different rules depending on the route taken. I replace it with a call to getPositionType, so that the rule lives in one place. One small consequence is that args[1] is now cast to the session type even for a break starting at 0, where the inline version never reached that cast. A caller that passes a break and a session, as the branch expects, notices nothing.

The tolerance arrives in buildAdData as an optional argument after the required ones, at index 4 for the advert conversion and at index 2 for the other three. A private extension on the argument array reads it with getOrNull, and a missing or null entry means the exact match. The value must be a Long. An Int there fails with a ClassCastException, in line with how the other arguments are cast, and I would rather have that than silently ignore the value.

Tests should pin down the default first: 570000 is PostRoll and 569960 is MidRoll when no tolerance is given. With 500, they should check both inclusive ends, 569500 and 570500, and the values just outside, 569499 and 570501. A start of 0 should be PreRoll at any tolerance, and a tolerance of -1 should behave like zero. One test should convert a whole break with a tolerance and assert that the break and all its adverts carry the same type. Another should compare each buildAdData route with its direct function, with and without the extra argument.

@@ -20,7 +20,11 @@
 import dispatch.KeyProvider
 
 internal fun velnoDexAdvertToAdData(
-    advert: VelnoDexAdvert, advertIndex: Int, adBreak: VelnoDexAdBreak, session: VelnoDexSessionInterface
+    advert: VelnoDexAdvert,
+    advertIndex: Int,
+    adBreak: VelnoDexAdBreak,
+    session: VelnoDexSessionInterface,
+    postRollToleranceMillis: Long = EXACT_POST_ROLL_MATCH,
 ): AdData = run {
     advert.run {
         // Each ad starts as Unwatched. totalAdBreaks in this position holds the number of adverts
@@ -40,7 +44,7 @@
                     advertIndex
                 },
                 totalAdBreaks = adBreak.advertsCount,
-                type = getPositionType(adBreak, session),
+                type = getPositionType(adBreak, session, postRollToleranceMillis),
             ),
             skipOffset = skipOffset,
             status = AdStatus.Unwatched,
@@ -52,15 +56,32 @@
     }
 }
 
-internal fun getPositionType(adBreak: VelnoDexAdBreak, session: VelnoDexSessionInterface): AdPositionType =
+// The start times, both ends included, at which adBreak ends close enough to the stream end.
+private fun postRollStarts(
+    adBreak: VelnoDexAdBreak, session: VelnoDexSessionInterface, toleranceMillis: Long
+): LongRange {
+    val exactStart = session.streamDuration - adBreak.duration
+    val tolerance = toleranceMillis.coerceAtLeast(EXACT_POST_ROLL_MATCH)
+    return (exactStart - tolerance)..(exactStart + tolerance)
+}
+
+/**
+ * postRollToleranceMillis is how far, in either direction, the end of the break may lie from the
+ * stream end for the break to count as PostRoll. A negative value counts as zero.
+ */
+internal fun getPositionType(
+    adBreak: VelnoDexAdBreak,
+    session: VelnoDexSessionInterface,
+    postRollToleranceMillis: Long = EXACT_POST_ROLL_MATCH,
+): AdPositionType =
     when (adBreak.startTimeInMilli) {
         // The PreRoll check comes first, so a break starting at 0 is PreRoll even if it also ends
         // at the stream end.
         START_OF_CONTENT -> AdPositionType.PreRoll
-        // A break is PostRoll only when it ends exactly at the stream end. For example, with a
-        // stream of 600000 and a break duration of 30000, only a start of 570000 matches; anything
+        // For example, with a stream of 600000 and a break duration of 30000, only a start of
+        // 570000 matches by default, and a tolerance of 500 accepts 569500 to 570500; anything
         // else falls to MidRoll.
-        session.streamDuration - adBreak.duration -> AdPositionType.PostRoll
+        in postRollStarts(adBreak, session, postRollToleranceMillis) -> AdPositionType.PostRoll
         else -> AdPositionType.MidRoll
     }
 
@@ -68,24 +89,32 @@
  * index is the break's place in the session list, or -1 when the break is absent; totalAdBreaks is
  * the session's break count.
  */
-internal fun getAdBreakPosition(adBreak: VelnoDexAdBreak, session: VelnoDexSessionInterface): AdPosition =
+internal fun getAdBreakPosition(
+    adBreak: VelnoDexAdBreak,
+    session: VelnoDexSessionInterface,
+    postRollToleranceMillis: Long = EXACT_POST_ROLL_MATCH,
+): AdPosition =
     AdPosition(
         index = session.getAdBreakIndex(adBreak),
         totalAdBreaks = session.adBreaksCount,
-        type = getPositionType(adBreak, session),
+        type = getPositionType(adBreak, session, postRollToleranceMillis),
     )
 
-internal fun velnoDexAdBreakToAdBreakData(adBreak: VelnoDexAdBreak, session: VelnoDexSessionInterface): AdBreakData =
+internal fun velnoDexAdBreakToAdBreakData(
+    adBreak: VelnoDexAdBreak,
+    session: VelnoDexSessionInterface,
+    postRollToleranceMillis: Long = EXACT_POST_ROLL_MATCH,
+): AdBreakData =
     adBreak.run {
         // Every break is tagged as main-player, in-stream SSAI from VelnoDex, with its adverts
         // mapped in list order and indexed from 0.
         AdBreakData.Original(
             identifier = identifier,
             ads = adverts.mapIndexed { index, advert ->
-                velnoDexAdvertToAdData(advert, index, adBreak, session)
+                velnoDexAdvertToAdData(advert, index, adBreak, session, postRollToleranceMillis)
             },
             duration = duration,
-            breakPosition = getAdBreakPosition(adBreak, session),
+            breakPosition = getAdBreakPosition(adBreak, session, postRollToleranceMillis),
             playerType = AdPlayerType.Main,
             streamType = AdStreamType.InStream,
             startTimeMillis = startTimeInMilli,
@@ -98,6 +127,13 @@
 
 internal const val START_OF_CONTENT = 0L
 
+// Tolerance with which a break is PostRoll only if it ends exactly at the stream end.
+internal const val EXACT_POST_ROLL_MATCH = 0L
+
+// Reads the optional PostRoll tolerance, a Long that may follow the required buildAdData arguments.
+private fun Array<out Any?>.postRollToleranceAt(index: Int): Long =
+    getOrNull(index) as Long? ?: EXACT_POST_ROLL_MATCH
+
 
 // Selects the function by the method key reduced with the runtime modulus.
 internal fun buildAdData(method: Int, vararg args: Any?): Any? = when (method % (0x4a65877e xor KeyProvider.createKey())) {
@@ -105,21 +141,23 @@
         args[0] as VelnoDexAdvert,
         args[1] as Int,
         args[2] as VelnoDexAdBreak,
-        args[3] as VelnoDexSessionInterface
+        args[3] as VelnoDexSessionInterface,
+        args.postRollToleranceAt(4)
     )
-    // Repeats getPositionType inline, with the same order of checks and the same exact-match rule
-    // for PostRoll.
-    2 -> ((args[0] as VelnoDexAdBreak).let { adBreak ->
-        when (adBreak.startTimeInMilli) {
-            START_OF_CONTENT -> AdPositionType.PreRoll
-            (args[1] as VelnoDexSessionInterface).streamDuration - adBreak.duration -> AdPositionType.PostRoll
-            else -> AdPositionType.MidRoll
-        }
-    })
+    2 -> getPositionType(
+        args[0] as VelnoDexAdBreak,
+        args[1] as VelnoDexSessionInterface,
+        args.postRollToleranceAt(2)
+    )
     3 -> velnoDexAdBreakToAdBreakData(
         args[0] as VelnoDexAdBreak,
-        args[1] as VelnoDexSessionInterface
+        args[1] as VelnoDexSessionInterface,
+        args.postRollToleranceAt(2)
     )
-    1 -> getAdBreakPosition(args[0] as VelnoDexAdBreak, args[1] as VelnoDexSessionInterface)
+    1 -> getAdBreakPosition(
+        args[0] as VelnoDexAdBreak,
+        args[1] as VelnoDexSessionInterface,
+        args.postRollToleranceAt(2)
+    )
     else -> null
 }
